The offer conditions model leaves no trace of what it does. When a property's condition list stays empty or stale, nothing in the device log says whether the property update was requested, how it was answered, whether a result reached the listener, or whether observation started at all. Completing and uncompleting a condition are just as silent.

We want the log to tell that story for each model, with every request distinguishable from the next and failures standing out from routine activity. No property or condition contents should be written out. What the listener receives must stay as it is.

The model sits between the repository and the listener, and every step it takes is silent. `updateConditions` hands the status code and error straight to `onConditionsUpdateResponse`, the observer hands its result straight to `onConditionsUpdated`, and the two completion functions pass `null` where a callback could go. If the listener does nothing visible with a failed response, an empty list looks the same whether the request failed, is still running, or there are no conditions.

Two places actively hide something. The observer turns a null result into an empty list, which is right for the listener but erases the difference between "no conditions" and "no result". And `observe` may return null, in which case the safe call skips `disposables.add` without a word. A missing handle probably means no observer is registered, so the list would never refresh, and that is the case I most want to see. Both get a warning, while an ordinary delivery gets a debug line with its size.

For the update request, a bare "response received" line is not enough. `updateConditions` is public and also runs from the `init` block, so two requests can be in flight and their answers can arrive in either order. I give each request a number, capture it in a local value, and print it again with the response. The elapsed time comes from `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock.

Take a first update answered with status 200 and a null error after 340 ms. Today the listener gets 200 and null and the log gets nothing. With the new lines the listener gets the same pair, and the log shows "request 1, update property" followed by "request 1 got status 200 after 340 ms", both at debug level. If a second update ends with 503 and an error that prints as "unavailable", the response line names request 2 and status 503, appends "error: unavailable", and goes out as a warning.

I choose the level from the error alone, not from the status code. The lambda does not reveal the type of `httpStatusCode`, and a null error is the clearest sign of success available here. A failing status that came with a null error would therefore be logged at debug level, but its code is still in the text. The error is printed as it stands, so it is worth checking that the repository does not put personal details into it.

Identifying the model needs care. Printing the property or a condition is tempting, but a model object's string form can spell out every field, and addresses or contract terms do not belong in a device log. I use a label made from the instance's identity hash instead, which is enough to tell overlapping models apart in practice. The cost is that a completion line does not say which condition it concerns. Looking up its position in `conditions` would narrow that down, but it would mean reading Realm from a function that today only forwards its arguments, and a diagnostic should not be able to introduce a thread or closed-Realm exception.

For the same reason the completion functions keep passing `null`. Supplying a callback just to log the outcome would change how the repository is called, and I would have to confirm what that parameter accepts. The line states instead that the outcome is not reported here. The delivery line carries the number of requests so far, so a reader can see whether a list arrived after a completion, though not that the completion caused it. The screen's wrapper functions forward to these two and still get the same return type.

Initialisation order is the trap. The `init` block calls `updateConditions`, which now reads the label and increments the counter. Were those properties declared below it, the label would still be null at the first request and the counter's own initialiser would later reset it to zero. They go above the block, and its comment has to name them. The counter is a plain `Int`, on the assumption that requests are started from the main thread, as view model calls normally are.

A test should pin down that the listener still receives the exact status and error, that a null result still arrives as an empty list, and that a returned handle still lands in `disposables`. On the log side, the first request must be number 1 and the next number 2, with a response carrying the number of its own request even when answers arrive out of order. A null handle must produce a warning and leave `disposables` alone. Plain JVM tests need `Log` and `SystemClock` stubbed or defaulted, since the Android stubs otherwise throw.

@@ -9,6 +9,8 @@
 package com.peldarix.vaultre.ui.properties.view.conditions
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,25 +50,57 @@
      */
     private val conditions: RealmResults<Condition> = conditionsRepo.getPropertyConditions(property)
 
+    private companion object {
+        const val LOG_TAG = "OfferConditionListVM"
+    }
+
     /**
-     * This runs after conditionsRepo and conditions are set, because Kotlin runs initialisers and
-     * init blocks in declaration order.
+     * Tells the log lines of one model from those of another. It comes from the instance and not
+     * from the property, so that no property details reach the log.
+     */
+    private val logLabel: String = "model ${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** How many repository requests this model has made. Each is logged under its number. */
+    private var requestCount = 0
+
+    /**
+     * This runs after conditionsRepo, conditions, logLabel and requestCount are set, because Kotlin
+     * runs initialisers and init blocks in declaration order.
      */
     init {updateConditions()}
 
     override fun setLiveData() {
         super.setLiveData()
         // A null result is turned into an empty list, so the listener never gets null. The
-        // observation handle is kept only when observe returns one.
-        conditions.observe(true) {
+        // observation handle is kept only when observe returns one. Both null cases are logged as
+        // warnings, because the listener cannot tell them from an ordinary empty list.
+        val observation = conditions.observe(true) {
+            if (it == null) {
+                Log.w(LOG_TAG, "$logLabel: null result passed on as empty, requests so far $requestCount")
+            } else {
+                Log.d(LOG_TAG, "$logLabel: ${it.size} conditions passed on, requests so far $requestCount")
+            }
             listener.onConditionsUpdated(it ?: listOf())
-        }?.run {
-            disposables.add(this)
+        }
+        if (observation == null) {
+            Log.w(LOG_TAG, "$logLabel: no observation handle, list updates may not arrive")
+        } else {
+            Log.d(LOG_TAG, "$logLabel: observing conditions")
+            disposables.add(observation)
         }
     }
 
     fun updateConditions() {
+        val request = startRequest("update property")
+        val startedAt = SystemClock.elapsedRealtime()
         conditionsRepo.updateProperty(property) { httpStatusCode, error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = "$logLabel: request $request got status $httpStatusCode after $elapsed ms"
+            if (error == null) {
+                Log.d(LOG_TAG, outcome)
+            } else {
+                Log.w(LOG_TAG, "$outcome, error: $error")
+            }
             listener.onConditionsUpdateResponse(httpStatusCode, error)
         }
     }
@@ -74,10 +108,19 @@
     fun completeCondition(condition: Condition) {
         // No callback is passed, so the listener gets no response call from completing or
         // uncompleting.
+        startRequest("complete condition, outcome not reported here")
         conditionsRepo.complete(property, condition, null)
     }
 
     fun uncompleteCondition(condition: Condition) {
+        startRequest("uncomplete condition, outcome not reported here")
         conditionsRepo.uncomplete(property, condition, null)
     }
+
+    /** Counts and logs a request that is about to go to the repository, and returns its number. */
+    private fun startRequest(action: String): Int {
+        requestCount++
+        Log.d(LOG_TAG, "$logLabel: request $requestCount, $action")
+        return requestCount
+    }
 }
